Removing a user from the voice room has two halves: the manager is asked to remove by index, and the user is taken off the user list. Either half can silently do nothing, because there is no manager or because the user is not in the list, and the action returns the same result every time. When a removed user seems to linger, the log gives no clue why. Each removal should leave a log entry giving the index and which halves took effect. Incomplete removals should stand out from routine ones, no user details should be logged, and removal itself must behave as it does now.

The removal branch does two things that do not depend on each other. If `viewModel.manager` is non-null, it calls `removeUser` with the index as a decimal string. Then, whatever happened there, it calls `remove(user)` on the user list and sets `userListLiveData` only if that returned true. It ends with `Unit.INSTANCE` on every path, so four different outcomes look identical from outside.

The tolerance is deliberate, since the comments spell out both the null manager and the unlisted user, and I don't want to change it. What is missing is any trace. With a null manager and a listed user, the list shrinks and is published while the manager is never asked about that index. The opposite case asks the manager but publishes nothing. Both leave the two sides possibly disagreeing, and today the only way to tell them apart is a debugger.

I considered a log call inside each existing condition, but that gives up to two fragments per removal, and the reader has to pair them up by hand. The combination is what matters, so I keep the two facts in `managerCalled` and `userListed` and hand them to one small helper that writes a single line. Holding `userListed` in a local also matters for correctness: `remove` changes the list, so it has to run exactly once, and asking again for the sake of a message would give a different answer.

The levels follow how surprising each outcome is. Both halves working is routine and goes to `FINE`, which a default logging configuration drops. A manager that was called for a user not in the list is `INFO`, because the user has probably just left by another route. A missing manager is `WARNING` whether or not the list changed, since the by-index removal never happened. I use `java.util.logging` because it is part of the standard library and brings no new dependency. The message carries only the index, not the `SimpleUserBean`, whose string form may well hold personal details.

Take index 3 with a null manager and a user who is in the list. Today `removeUser` is skipped, the list loses the user, the live data is set and nothing is recorded. Afterwards all of that happens in the same way, plus a warning reading "User removal at index 3: only taken off the user list, there is no manager". With a manager present and the user not in the list, `removeUser("3")` is still called and nothing is published, and the entry is an `INFO` one saying "manager called, but the user was not in the user list".

The position of the log call deserves some care. Setting the live data can run observers straight away, and one of them could throw. If the entry were written last, that failure would swallow the very line that explains the state, so I write it after `remove` and before the value is set. The wording therefore speaks of the list and not of publication. If `removeUser` itself throws, no entry is written, but the exception propagates as it does now and says more than a summary could. The message also says the manager was called, not that it succeeded, because this code takes no result from that call.

A test should attach a handler to the class's logger, lower its level to `FINE`, and run the four combinations of manager present or null and user listed or not. Each should yield exactly one record with the expected level and the index in its text, and no record should contain anything from the user object. The same cases should pin that `removeUser` receives "3" for index 3 only when a manager exists, and that the live data is set only when the user was in the list.

@@ -5,6 +5,9 @@
  * classId.
  */
 package tv.velnelin.live.live.ui.fragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -14,6 +17,8 @@
 import tv.velnelin.live.live.ui.vm.AnchorRtcViewModel;
 
 public final class AudienceMicSeatAction implements Callbacks.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(AudienceMicSeatAction.class.getName());
+
     public final int classId;
     public final Object owner;
     public final Object data;
@@ -44,18 +49,44 @@
                 // A null manager skips just the by-index removal; the user list removal below
                 // still runs.
                 EmptyListenerMarker manager = viewModel.manager;
-                if (manager != null) {
+                boolean managerCalled = manager != null;
+                if (managerCalled) {
                     // The index goes as its decimal string, so index 3 becomes "3".
                     String s = String.valueOf(this.index);
                     ((androidx.camera.core.impl.n0_2) manager).removeUser(s);
                 }
                 // userListLiveData is set only when remove reports a change, so removing a user
                 // not in the list publishes nothing.
-                if (viewModel.getUserList().remove(user)) {
+                boolean userListed = viewModel.getUserList().remove(user);
+                // Logged before publishing, so the entry is there even if an observer throws.
+                logRemoval(managerCalled, userListed);
+                if (userListed) {
                     viewModel.userListLiveData.setValue(viewModel.getUserList());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes one entry per removal. The manager call and the list removal are independent, so
+    // the entry says which of them took effect; anything short of both is logged above FINE.
+    // Only the index is written, never the user, to keep user details out of the log.
+    private void logRemoval(boolean managerCalled, boolean userListed) {
+        Level level;
+        String outcome;
+        if (managerCalled && userListed) {
+            level = Level.FINE;
+            outcome = "manager called and user taken off the user list";
+        } else if (managerCalled) {
+            level = Level.INFO;
+            outcome = "manager called, but the user was not in the user list";
+        } else if (userListed) {
+            level = Level.WARNING;
+            outcome = "only taken off the user list, there is no manager";
+        } else {
+            level = Level.WARNING;
+            outcome = "no effect, there is no manager and the user was not in the user list";
+        }
+        LOGGER.log(level, "User removal at index " + this.index + ": " + outcome);
+    }
 }
